The three run entry points of Project (run, and the two runOnce overloads) each carry their own copy of the per-rule step. That step clears the rule's value, calls the before callback, evaluates the script and wraps any ELException with the library and rule names, then calls the after callback. The copies have already drifted: only one keeps the explanatory comments. A change to the error text or to the callback handling has to be made three times. I want that step written once and shared by all three, with no change in behaviour, messages or callback order.

Today run(RunCallback) and both runOnce overloads walk libraries and rules the same way. Inside the inner loop each one repeats the same block. It sets the rule's value to null, calls rcb.beforeRun when a callback is present and logs "==>正在运行规则" plus the rule name. It stores evaluate(rule.getRule()) on the rule. On ELException it throws a new ELException built from "计算规则出错，位于库[", the library name, "]，规则[", the rule name, "]，错误信息:" and the original message. Finally it logs "<==结束运行规则" and calls rcb.afterRun. The only real differences between the three methods come before this block. runOnce(Map) calls initialize2(inputs) before the cast to Rule. runOnce(List) first advances its iterator when it can, then calls initialize2. run does neither.

The copies already differ in small ways. The version in run has a stray blank line inside its before-callback block. It also has two comments: one explains why the value is cleared first, the other explains that the wrapped exception keeps only the original message and not the cause. The runOnce copies have neither comment. That is the usual sign of copy-and-paste drift. The next person who changes the message format, or decides to chain the cause, could easily update one copy and miss the other two.

The fix is a private method that takes the callback, the library and the rule and does exactly what the block does now. Each loop then keeps only what belongs to it: the cast, any initialize2 call, and one call to the shared method. The existing comments move with the code into the new method, so they still sit next to the lines they describe, and every caller benefits from them.

The callback is passed as an argument rather than read from the rcb field. Each run method does assign this.rcb = rcb before looping, so reading the field would usually give the same object. But the field is package-visible and is written on every run. If two threads ran the same Project instance at once, one thread could overwrite the field while the other is still looping. Today every loop uses its own local rcb parameter, so passing it down is the only form that keeps behaviour identical in that case as well.

I also consider pulling more into the shared code: the preamble with the start time, setVariableManager, publishing to currentProject and initialize(), and the finally block that closes the connection, clears the thread-local and logs the runtime. That is a larger restructuring, because of how start and finish are threaded through each method. It would also make the loops themselves harder to read. The per-rule block is the part most likely to be edited, since it holds the message text and the callback protocol. It is also the biggest repeated piece, so I keep the change to that one extraction.

Order of operations has to stay exact. In runOnce(Map) and runOnce(List), initialize2(inputs) still runs before the cast and before the rule's value is cleared. Only the lines from the clearing onward move into the helper. In run, the cast stays in the loop and the helper starts with rule.setValue(null), as the old code did. Inside the helper, clearing comes first, then the before callback and its debug line, then evaluation. The after debug line is still logged before afterRun.

Exceptions keep their paths. The helper declares throws ELException and rethrows the wrapped exception unchanged. It therefore still passes through each method's catch (ELException e2) clause, which just rethrows, and through the finally block. The first failing rule still stops the whole run and leaves later rules untouched. Exceptions from the callbacks themselves, or ClassCastException from a wrong element type, pass through the same way as before, because the helper adds no handling of its own.

Example one: library "税务" holds rules "a" and "taxRule", and the script of taxRule raises an ELException whose message is "x". Under the present lines, run sets a's value, clears taxRule's value, calls beforeRun for taxRule and throws "计算规则出错，位于库[税务]，规则[taxRule]，错误信息:x". afterRun is never called for taxRule, and taxRule keeps null. Under the new lines the helper produces the same string from the same pieces, in the same order, and taxRule again keeps null.

Example two: runOnce(rcb, list) with a list holding one map m and a single library of two rules. Today the first rule takes m from the iterator. For the second rule hasNext() is false, so inputs still holds m and initialize2(m) runs again before that rule. With the new lines that iterator and initialize2 logic stays in the loop, unchanged, and the helper is called after it each time. The result is two initialize2(m) calls, each followed by evaluation of its rule.

A null callback is handled inside the helper by the same two rcb != null checks as before, so run() and any caller passing null still skip both notifications. The helper reads library.getName() only when it wraps an exception, as the old code did, so a library with a null name behaves the same. No public method changes its signature. ProjectUtil still calls run(rcb) and runOnce(rcb, input_maps), and those calls keep their behaviour.

A test should pin down that the callback sees beforeRun and afterRun for every rule, in library and rule order, through run and through both runOnce overloads. It should also check that a failing rule yields the exact message "计算规则出错，位于库[...]，规则[...]，错误信息:..." with the library and rule names filled in, that afterRun is not called for the failing rule, and that later rules are never evaluated. Running the same scenario through all three entry points would catch any future divergence, which is the point of sharing the code.

I leave the helper's name private and distinct from f_runRule and compileRule. f_runRule evaluates a rule loaded by name and uses a different message prefix, "调用规则[", with no library and no callbacks. Folding it into the same helper would change its message and its callback behaviour, so it stays as it is.

@@ -111,31 +111,7 @@
 				Object[] rules = library.getRules();
 				for (int j = 0; j < rules.length; j++) {
 					Rule rule = (Rule) rules[j];
-					// Clearing the value first means a rule whose evaluation throws is left
-					// holding null, not the result of an earlier run.
-					rule.setValue(null);
-
-					if (rcb != null) {
-						rcb.beforeRun(this, library, rule);
-						log.debug("==>正在运行规则" + rule.getName());
-
-					}
-					try {
-						rule.setValue(evaluate(rule.getRule()));
-					} catch (ELException e) {
-						e.fillInStackTrace();
-						// The new exception carries the library name, the rule name and the
-						// original message, but not the original exception as its cause, so only
-						// that message survives.
-						throw new ELException("计算规则出错，位于库[" + library.getName()
-								+ "]，规则[" + rule.getName() + "]，错误信息:"
-								+ e.getMessage());
-					}
-
-					if (rcb != null) {
-						log.debug("<==结束运行规则" + rule.getName());
-						rcb.afterRun(this, library, rule);
-					}
+					runSingleRule(rcb, library, rule);
 				}
 			}
 		} catch (ELException e2) {
@@ -153,6 +129,37 @@
 	}
 
 	/**
+	 * Evaluates one rule of a run and stores the result on it, notifying the given callback, when
+	 * there is one, before and after. Clearing the value first means a rule whose evaluation
+	 * throws is left holding null, not the result of an earlier run.
+	 */
+	private void runSingleRule(RunCallback rcb, Library library, Rule rule)
+			throws ELException {
+		rule.setValue(null);
+
+		if (rcb != null) {
+			rcb.beforeRun(this, library, rule);
+			log.debug("==>正在运行规则" + rule.getName());
+		}
+		try {
+			rule.setValue(evaluate(rule.getRule()));
+		} catch (ELException e) {
+			e.fillInStackTrace();
+			// The new exception carries the library name, the rule name and the original
+			// message, but not the original exception as its cause, so only that message
+			// survives.
+			throw new ELException("计算规则出错，位于库[" + library.getName()
+					+ "]，规则[" + rule.getName() + "]，错误信息:"
+					+ e.getMessage());
+		}
+
+		if (rcb != null) {
+			log.debug("<==结束运行规则" + rule.getName());
+			rcb.afterRun(this, library, rule);
+		}
+	}
+
+	/**
 	 * Works like run, except that initialize2(inputs) is called before every rule, so each rule
 	 * starts from the same input map; with no rules at all it is never called.
 	 */
@@ -172,25 +179,7 @@
 					initialize2(inputs);
 
 					Rule rule = (Rule) rules[j];
-					rule.setValue(null);
-
-					if (rcb != null) {
-						rcb.beforeRun(this, library, rule);
-						log.debug("==>正在运行规则" + rule.getName());
-					}
-					try {
-						rule.setValue(evaluate(rule.getRule()));
-					} catch (ELException e) {
-						e.fillInStackTrace();
-						throw new ELException("计算规则出错，位于库[" + library.getName()
-								+ "]，规则[" + rule.getName() + "]，错误信息:"
-								+ e.getMessage());
-					}
-
-					if (rcb != null) {
-						log.debug("<==结束运行规则" + rule.getName());
-						rcb.afterRun(this, library, rule);
-					}
+					runSingleRule(rcb, library, rule);
 				}
 			}
 		} catch (ELException e2) {
@@ -233,25 +222,7 @@
 					initialize2(inputs);
 
 					Rule rule = (Rule) rules[j];
-					rule.setValue(null);
-
-					if (rcb != null) {
-						rcb.beforeRun(this, library, rule);
-						log.debug("==>正在运行规则" + rule.getName());
-					}
-					try {
-						rule.setValue(evaluate(rule.getRule()));
-					} catch (ELException e) {
-						e.fillInStackTrace();
-						throw new ELException("计算规则出错，位于库[" + library.getName()
-								+ "]，规则[" + rule.getName() + "]，错误信息:"
-								+ e.getMessage());
-					}
-
-					if (rcb != null) {
-						log.debug("<==结束运行规则" + rule.getName());
-						rcb.afterRun(this, library, rule);
-					}
+					runSingleRule(rcb, library, rule);
 				}
 			}
 		} catch (ELException e2) {
